The music-basic recorder takes the monitor resolution index once and gives up when the preview fails to start at that size. On devices whose camera or encoder cannot handle the configured monitor resolution, the exam screen gets no preview and the recording cannot start, even though a smaller size would work. The preview should step down to lower resolution settings until one starts or none is left. A short note should record which setting was used when it differs from the configured one. A device that handles the configured size must behave exactly as it does today.

Today preview() reads getResolutionIndex(), which returns the monitor resolution index. It passes that index to GlobalParamUtil.computePreviewSize and uses the resulting width and height for both the encode and the capture resolution. It sets the monitor fps and bitrate, then tries the zegoLiveRoom calls once inside a try block. If startPreview returns false or any of those calls throws an exception, it logs "预览失败" and returns false. There is no second attempt, so one unsupported resolution on one device is enough to block the whole recording flow. The only caller passes true for the front camera, so a front camera with limited capture sizes is probably the usual way this fails.

I want to keep the configuration and the start as one unit and repeat it with a smaller index. I will move everything from computePreviewSize through the try/catch into a private helper that takes the resolution index and returns whether that single attempt started. preview() keeps the opening log line and setKeepScreenOn. It then loops over the helper and keeps the final success or failure logging, so "预览成功" and "预览失败" are still written exactly once per call, with the same text. I considered retrying at the same index, but nothing suggests a repeat would fare better. Changing the fps or bitrate would not address a capture size the hardware rejects. The index is the one knob computePreviewSize already exposes, and lower indices are probably smaller sizes, so stepping it down is the natural fallback.

I use a do/while with the decrement in the condition: the attempt runs, and while it fails and --index is still at least 0, it runs again. This keeps one property I care about. The first attempt always happens with the configured index, even if that index were below 0. Such a value therefore reaches computePreviewSize exactly as it does now, whatever that does with it, and no new index outside the range from 0 up to the configured one is ever tried. Those indices are probably all valid because they lie below an index the settings already accept. If computePreviewSize throws, it still throws outside the try block as before. The difference is that a lower index could now be the one that throws after an earlier attempt failed, which seems acceptable.

For example, say the configured monitor index is 2. If startPreview succeeds at 2, the new code makes one attempt, logs "预览成功", and returns true, exactly as now. If the device rejects 2 but accepts 1, the present code logs "预览失败" and returns false. The new code tries 2, then 1, logs "预览成功" plus a line saying it fell back from 2 to 1, and returns true. If every index fails, it tries 2, 1 and 0 and then logs "预览失败" once. For a configured index of 0 there is only the single attempt, as today.

Exceptions are still caught per attempt. With a null zegoLiveRoom, each attempt prints a stack trace and fails, so the loop runs to index 0 and then reports failure. That gives a few extra stack traces but the same false result. The zegoAvConfig is overwritten on each attempt, so a failed larger size leaves nothing stale behind. setKeepScreenOn stays before the loop and is not touched on failure, as now.

The comment inside the helper about exceptions has to stop promising a logged failure and a false result for the whole preview. Now it only ends that attempt, and the error log comes later from preview(). The class header says preview configures and starts the preview, so it should also mention the step-down. The fallback log uses StringUtil.format2 with String.valueOf on both numbers, which matches how the existing call passes two string arguments.

A test should mock startPreview to fail for the configured index and succeed one lower. It should check that setVideoEncodeResolution is called with two different sizes, that true is returned and that a single success log appears. A second case fails every attempt and checks that exactly configured-index-plus-one attempts happen and that false is returned. A third case succeeds at once and checks that there is one attempt and no fallback log.

@@ -2,7 +2,8 @@
  * Recorder that writes FLV and takes its resolution index, frame rate and bitrate from the monitor
  * settings rather than the video ones. Audio bitrate still comes from the shared setting. It
  * passes true as the fourth base flag and leaves end and tryEnd to BaseRecordItfImpl. preview
- * configures zegoLiveRoom and starts the preview.
+ * configures zegoLiveRoom and starts the preview, stepping the resolution index down while the
+ * preview fails to start.
  */
 package com.obrozo.gradetest.zego;
 
@@ -32,16 +33,38 @@
     protected boolean preview() {
         Logger.logInfo(StringUtil.format2("尝试以%s和%s进行预览", getOrientationStr(), getCameraStr()), false);
         previewView.setKeepScreenOn(true);   // 保持屏幕常亮
+        // Start at the monitor resolution index and, while the preview fails, step down one index
+        // at a time until index 0 has been tried. The first attempt always uses the configured index.
+        int firstIndex = getResolutionIndex();
+        int index = firstIndex;
+        boolean previewSucc;
+        do {
+            previewSucc = startPreviewAt(index);
+        } while (!previewSucc && --index >= 0);
+        // The outcome is logged either way; callers decide what to do with false.
+        if (previewSucc) {
+            Logger.logInfo("预览成功", false);
+            if (index != firstIndex)
+                Logger.logInfo(StringUtil.format2("分辨率档位%s预览失败，已降至档位%s", String.valueOf(firstIndex), String.valueOf(index)), false);
+        } else
+            Logger.logError("预览失败", false);
+        return previewSucc;
+    }
+
+    /**
+     * Applies the monitor settings with the given resolution index and tries to start the preview once.
+     */
+    private boolean startPreviewAt(int resolutionIndex) {
         // The last argument is false here, where the MP4 recorders pass true. Width at index 0 and
         // height at index 1 feed both the encode and capture resolution.
-        int[] param = GlobalParamUtil.computePreviewSize(landscape, curCameraIsFront, getResolutionIndex(), false);
+        int[] param = GlobalParamUtil.computePreviewSize(landscape, curCameraIsFront, resolutionIndex, false);
         zegoAvConfig.setVideoEncodeResolution(param[0], param[1]);     // 设置编码分辨率
         zegoAvConfig.setVideoCaptureResolution(param[0], param[1]);    // 设置采集分辨率
         zegoAvConfig.setVideoFPS(GlobalParamUtil.getMonitorFps());
         zegoAvConfig.setVideoBitrate(GlobalParamUtil.getMonitorBitrate());
         boolean previewSucc = false;
-        // Exceptions, including a null zegoLiveRoom, end in a logged failure and a false result
-        // instead of propagating.
+        // Exceptions, including a null zegoLiveRoom, end this attempt with a printed stack trace and
+        // a false result instead of propagating.
         try {
             zegoLiveRoom.setAudioBitrate(GlobalParamUtil.getAudioBitrate());
             zegoLiveRoom.setAVConfig(zegoAvConfig);         // 设置音视频编码配置信息
@@ -53,11 +76,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The outcome is logged either way; callers decide what to do with false.
-        if (previewSucc)
-            Logger.logInfo("预览成功", false);
-        else
-            Logger.logError("预览失败", false);
         return previewSucc;
     }
 
